On the password reset/change screen, the account is only recorded when a verification code is requested. If the user edits the phone or email field afterwards, the new password is still submitted for the old account. If no code was ever requested, the form is sent with no account at all. Also, once a code is sent, the resend link stays locked for the full countdown even after the account changes. Submitting should be refused unless a code was actually sent to the account now in the field. Changing the account should allow a new code straight away.

Today the two steps of the screen share one `GetContentListRequest`. The code-request branch fills `mRequest.phoneNo` or `mRequest.email` from the trimmed account, sets `flag` and fires `getVerifyCode`. The submit branch calls `checkInput(account)`, but that only rejects an empty field. It then fills `password` and `verifyCode` and sends the same `mRequest`. The account currently typed is never compared with the one stored in the request. The header comment even says so: the account sent with the new password is the one recorded when the code was requested.

That causes two wrong outcomes. Suppose a code is requested for "13800138000" and the user then corrects the field to "13800138001" and submits. `modifyPassword` goes out with phoneNo "13800138000", which is not what the screen shows. If the user never taps the code link, both phoneNo and email are still null, and the request leaves with no account. The user only learns about it from whatever error the server returns.

I want to remember which account a code was really sent to, and check it on submit. I keep a new field for that account. It is cleared each time a code request is fired and set only in `UseCaseSubscriber.onNext`, which is also where the countdown starts. Setting it at request time instead would be wrong. A failed request leaves `mRequest` holding the new account, so a later submit would pair the old account's code with an account that never got one. By clearing first and setting on success, the field always equals the account in `mRequest`, or is null. The subscriber needs the account it was sent for, so `UseCaseSubscriber` takes it through a constructor. Reading `phone` again in `onNext` would pick up edits made while the request was in flight.

I also considered rewriting `mRequest.phoneNo`/`email` from the current field on submit. That would send a code for one account alongside a different account, so the server would reject it anyway and the user would get a vaguer message. Refusing locally, with a clear message, is better.

On submit, two checks go in front of the existing chain. With no confirmed account, the message is "请先获取验证码". When the trimmed field differs from the confirmed account, the message is "账号已更改，请重新获取验证码". Only after those come the empty-code, empty-password and mismatch checks, in their existing order. This does change one visible thing: an empty code with no prior request now shows "请先获取验证码" instead of "验证码不得为空". That is the intended behaviour. The comment describing the check order has to list the new checks, and the header comment needs the same correction.

The second half is the resend link. `MyCountDownTimer.onTick` keeps it unclickable for 60 seconds, so after fixing a typo in the account the user would be stuck. I attach a `TextWatcher` to `phone` in `initialize`. When a code has been confirmed and the trimmed text no longer matches it, the watcher cancels the timer and calls its `onFinish`. That already restores "重新获取验证码" and clickability, so the text is not duplicated. `cancel` does not call `onFinish` itself, so the explicit call is needed. Calling `onFinish` on a timer that already finished only sets the same text again. The watcher does not clear the confirmed account. If the user types the original account back, submit still works with the code already received. The link stays unlocked, which is harmless.

There are some edge cases. A second request for a new account that fails leaves the confirmed account null. The link stays clickable because the timer was cancelled and not restarted, and submit asks for a code. Trailing spaces are ignored, because both the watcher and submit compare trimmed text, as `onViewClicked` already does. `onDestroy` still cancels the timer, and the watcher adds no new lifetime concerns. The change needs `Editable` and `TextWatcher` imports.

A test should pin these down. Submitting before any code shows "请先获取验证码" and makes no network call. A successful code for "13800138000" followed by an edit to "13800138001" shows the account-changed message, and the link becomes clickable again. A failed code request followed by submit is refused. The unchanged path still sends phoneNo "13800138000" with the MD5 of the password.

@@ -4,13 +4,16 @@
  * resend countdown starts only once the server answers. Submitting checks the code and both
  * password fields, hashes the password with MD5 and sends the same request object. Since both
  * steps share mRequest, the account sent with the new password is the one recorded when the code
- * was requested.
+ * was requested; submitting is therefore refused until a code has been sent successfully to the
+ * account currently in the field, and editing that account unlocks the resend link at once.
  */
 package com.garteno.hdcLecturer.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,11 @@
      * set when the password is submitted.
      */
     private GetContentListRequest mRequest;
+    /**
+     * The account the last verification code was successfully sent to; null until a request
+     * succeeds and cleared whenever a new code is requested.
+     */
+    private String mCodeAccount;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -77,6 +85,26 @@
         // The heading comes from the caller through the "title" extra; if the extra is missing,
         // null is passed to setText.
         title.setText(getIntent().getStringExtra("title"));
+        // Changing the account after a code was sent stops the countdown so that a code for the
+        // new account can be requested right away.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (myCountDownTimer != null && mCodeAccount != null
+                        && !mCodeAccount.equals(s.toString().trim())) {
+                    myCountDownTimer.cancel();
+                    myCountDownTimer.onFinish();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.fanhui, R.id.huoqu_yanzhengma, R.id.btn_register})
@@ -108,17 +136,24 @@
                     mRequest.flag = "1";
                     // The countdown starts only in UseCaseSubscriber.onNext, so a failed request
                     // leaves the resend link clickable.
-                    getUseCaseExecutor().setObservable(mHttpRepository.getVerifyCode(mRequest)).execute(new UseCaseSubscriber());
+                    // Until this request succeeds no sent code is known to match the request's account.
+                    mCodeAccount = null;
+                    getUseCaseExecutor().setObservable(mHttpRepository.getVerifyCode(mRequest)).execute(new UseCaseSubscriber(account));
                 }
                 break;
             case R.id.btn_register:
                 // The submit checks run in order and the first failure stops with its own message:
+                // no code sent yet, an account that differs from the one the code was sent to,
                 // empty code, then empty password, then a password that differs from the
                 // confirmation.
                 if (checkInput(account)) {
                     String code = yanzhengma.getText().toString().trim();
                     String password = mima.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
+                    if (mCodeAccount == null) {
+                        showMessage("请先获取验证码");
+                    } else if (!account.equals(mCodeAccount)) {
+                        showMessage("账号已更改，请重新获取验证码");
+                    } else if (TextUtils.isEmpty(code)) {
                         showMessage("验证码不得为空");
                     } else if (TextUtils.isEmpty(password)) {
                         showMessage("请输入新密码");
@@ -152,9 +187,17 @@
 
     //获取验证码  订阅
     private class UseCaseSubscriber extends DefaultSubscriber<GetLivePlanList> {
+        private final String account;
+
+        UseCaseSubscriber(String account) {
+            this.account = account;
+        }
+
         @Override
         public void onNext(GetLivePlanList response) {
             super.onNext(response);
+            // Only now is a code known to have been sent to this account.
+            mCodeAccount = account;
             // Starts the countdown that keeps the resend link disabled for 60 seconds.
             myCountDownTimer.start();
         }
